The list's touch handling uses a horizontal threshold of zero, so a single pixel of sideways finger jitter counts as "horizontal movement". As a result, an almost purely vertical drag can make the list refuse to intercept and give up the gesture to the parent's default handling. The threshold should follow the platform's touch slop for the device's density, so that only real sideways travel is counted. When the list sits inside a horizontally paging container, it should also be possible to use the platform's larger paging slop. The documentation on the class and the field should match the new behaviour.

In `onInterceptTouchEvent`, a down or pointer-down event records `lastX` and `lastY` rounded to the nearest pixel. On each `ACTION_MOVE` the absolute distances from that point are computed as `dx` and `dy`, and the method returns false when `dx > touchSlop && dx < dy`. Every other case falls through to `super.onInterceptTouchEvent(ev)`. The field `touchSlop` starts at 0 and nothing in the class ever assigns it, as the field's own doc comment admits. The first half of the condition is therefore just `dx > 0`, and any one-pixel wobble satisfies it.

Here is what that means for a finger. Say the down lands at (100.2, 200.4), which gives `lastX` 100 and `lastY` 200. The next move reports (102.0, 210.0), so x is 102, y is 210, `dx` is 2 and `dy` is 10. Today 2 > 0 and 2 < 10, so the method returns false. The list refuses the intercept because of two pixels of sideways noise, which is not a meaningful horizontal gesture. Touch slop exists on the platform to filter out exactly this noise, and the zero default throws that away.

I want `touchSlop` set from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That value is already scaled for the screen density, so the threshold means roughly the same physical distance on every device. I considered hard-coding a pixel value in the field initializer, but a fixed pixel count is far too small on dense screens and too large on sparse ones. Reading it from the context also keeps the class consistent with how other platform widgets decide a drag has started. The initializer `= 0` can stay, because the constructor always overwrites it.

With a scaled slop of, say, 24 pixels, the same example gives a different result. `dx` is 2, and 2 > 24 is false, so the condition fails and the event goes to the superclass decision as any other event does. A more deliberate drag to (130.0, 260.0) gives `dx` 30 and `dy` 60. Then 30 > 24 and 30 < 60, so the method still returns false, exactly as it would today. Only the small-jitter cases change; the behaviour for large moves is untouched.

A list nested inside a horizontal pager is a case where the ordinary slop is not quite the right yardstick. The pager decides on its own gestures using the platform's paging slop, which is larger. I will add a small public method that switches `touchSlop` between `getScaledTouchSlop()` and `getScaledPagingTouchSlop()` from the view's own context. It sets the field and nothing else, so it adds no new state. `touchSlop` stays a public, writable field. Code that assigns it after construction, if any exists, keeps working, and the last assignment wins. The public names `lastX`, `lastY`, `touchSlop`, `activePointerId` and `onPointerUp` keep their signatures.

Some documentation has to change along with the code. The field comment currently says the value is left at 0 and that one pixel passes the threshold. Both statements become false, so the comment will describe the density-scaled default instead. The class header says a move is refused once horizontal distance "passes touchSlop", which remains true. I will extend it to say where that value comes from and that the paging slop is an option. The Chinese comment on the move branch stays accurate and needs no change, but the pointer-up comment says lifting any other pointer hands tracking to index 0, while the code hands it off only when the lifted pointer is the active one. The only new import is `android.view.ViewConfiguration`, from the platform the file already uses.

Some things stay the same. The comparison is still strict, so a `dx` exactly equal to the slop does not count as passing it. That matches the wording "passes touchSlop" in the header. Rounding, pointer hand-off and the down handling are not affected. `getContext()` in the new method is the ordinary view accessor. It should be available because this class is constructed with `super(context, attrs)` and overrides a view touch callback, so the base class is probably a view like any other.

A test should build the view with a real context and check that `touchSlop` equals the configuration's scaled touch slop. It should also check that the new method swaps in the paging value and can switch back. A touch-level test should send a down at (100.2, 200.4) and then a move at (102.0, 210.0). It should assert that the method no longer returns false early. A second move at (130.0, 260.0) should still produce false whenever the scaled slop is below 30.

@@ -1,26 +1,45 @@
 /*
  * RecyclerView that tracks one active pointer while deciding whether to intercept touches. A move
  * is refused once its horizontal distance passes touchSlop but stays below its vertical distance;
- * every other event is left to the parent class's decision. A down event sets the reference point,
- * and lifting the active pointer hands tracking to another finger.
+ * every other event is left to the parent class's decision. touchSlop starts at the platform's
+ * density-scaled touch slop, so small sideways jitter does not count as horizontal movement, and
+ * can be switched to the larger paging slop when the list sits inside a paging container. A down
+ * event sets the reference point, and lifting the active pointer hands tracking to another finger.
  */
 package com.lanlatra.basic.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class QRecyclerView extends BaseRecyclerView {
     public int lastX = 0;
     public int lastY = 0;
     /**
-     * Left at 0 here, so any horizontal movement of one pixel or more passes the threshold.
+     * Horizontal distance in pixels that a move must pass before the vertical-dominance check can
+     * refuse the intercept. Set from the platform's scaled touch slop when the view is created, so
+     * the threshold covers about the same physical distance on every screen density. It stays
+     * public and may still be assigned directly.
      */
     public int touchSlop = 0;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public QRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Switches the threshold between the platform's ordinary touch slop and its larger paging
+     * touch slop. The paging slop matches what a horizontally paging container uses to decide on
+     * its own gestures, which keeps the two decisions consistent when this list is nested in one.
+     */
+    public void setUsePagingTouchSlop(boolean usePaging) {
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = usePaging
+                ? configuration.getScaledPagingTouchSlop()
+                : configuration.getScaledTouchSlop();
     }
 
     @Override
